The activities screen always opens on its first tab, and nothing outside it can switch tabs. A screen that wants to send the user straight to a particular list, such as one reached from a notification or a shortcut, cannot do so. Callers should be able to create the screen opened on a chosen tab and to switch tabs on a screen that already exists, including before its view is built. Out-of-range requests should land on the nearest real tab, not fail. A tab the user picks by hand must survive rotation and returning from the back stack. Creating the screen with the plain constructor must still open on the first tab.

Today the fragment has only its no-argument constructor. `initPager` runs from `onActivityCreated`, finds the `ViewPager` as a local variable, sets a `GoPagerAdapter` on the child fragment manager, binds the `PagerSlidingTabStrip` and styles it. The pager is never moved after that, so on a fresh start it shows whatever `ViewPager` defaults to, which is item 0. Because `pager` is local to `initPager`, no other method can reach it, and nobody outside the fragment can choose the page. That is the gap: the three lists hosted here (new, ongoing and finished activities, judging by the fields) cannot be targeted from elsewhere.

Two ways in are needed. The first is a creation-time choice, and the usual fragment pattern for that is a static factory that stores the tab in the arguments bundle. Arguments are kept by the fragment manager across recreation, whereas a constructor parameter would be lost when the system rebuilds the fragment. The plain `new GoFragment()` stays valid, and a test already adds the fragment that way with `commitNow`. With no arguments nothing changes for it, and the screen still opens on item 0. The second way in is a public method that switches tabs on a live fragment. A parent activity may call it right after constructing the fragment, before the view exists, so the request has to be held and applied later.

Timing is the subtle part. `ViewPager` saves its own current item in its view state, and the fragment restores view state only after `onActivityCreated`. If I applied the requested tab inside `initPager`, the pager's restored position would overwrite it whenever view state exists. Returning from the back stack is one such case. So I apply the requested tab in `onViewStateRestored`, which runs after the pager has restored itself. `initPager` still builds everything in `onActivityCreated`. The difference is that it now keeps the pager in a field so that later methods can reach it.

The argument must apply only once per fragment instance, and only on a truly fresh start. After rotation a new instance receives a non-null `savedInstanceState`, and the pager's saved page is what the user last chose. That has to win, so the argument is ignored when saved state is present. On a return from the back stack the same instance is reused and `savedInstanceState` can be null. Reading the argument again there would throw the user back to the initial tab, so a boolean records that the argument has already been handled. A pending request made through the public method is newer than either and takes priority. It is consumed as soon as it is applied.

Out-of-range values need a defined result. The new clamp bounds a position to the range from 0 to `getCount() - 1` of the adapter, and returns 0 for an empty adapter. `ViewPager.setCurrentItem` probably clamps internally too, but the explicit bound keeps the behaviour obvious. The public method also raises negative input to 0 before storing it. That way -1, which I use internally to mean "no request", can never come from a caller and be silently dropped. A negative value in the arguments becomes 0 through the clamp. The exception is exactly -1, which means "no choice" and leaves the default first page. Both give the same page anyway.

Here is an example, assuming the adapter probably has three pages. Today, `newInstance` does not exist and every fresh start shows page 0. With the new lines, `GoFragment.newInstance(2)` opens on page 2, and `newInstance(7)` opens on page 2 as well, because 7 is clamped to `count - 1`. Consider a fragment made with `new GoFragment()` and then sent `showTab(1)` before it is added. Its pending tab is 1, and `onViewStateRestored` moves the pager to page 1 without animation. The same call on a displayed fragment scrolls smoothly to page 1.

The tab strip needs no extra wiring. The page change happens after `setViewPager` has bound the strip to the pager, so the strip probably follows the move through the page-change listener it installs and moves its indicator. I chose `setCurrentItem` on the pager rather than any call on the strip itself because the pager is the source of truth. The strip's own API for selecting tabs would also have to be confirmed first.

The pager reference has to be cleared when the view goes away. Otherwise a fragment sitting on the back stack would hold a dead view hierarchy and would "switch" a pager nobody sees. I add `onDestroyView` to null the field, calling the super method first so that whatever `BaseFragment` does there still runs. While the field is null, `showTab` stores the request as pending, and it is applied when the view is rebuilt. `selectStartTab` also returns early if the pager is null, so the pending request survives until there is a pager to move.

Other parts stay untouched: the tab styling in `configureTabs`, the offscreen limit of 3, the adapter construction and the `MobclickAgent` page reporting. The analytics page name must not change, since reports may rely on it. The class header comment describes the lifecycle, so I extend it with a sentence on how the opening tab is chosen. That keeps the description complete.

A test should pin down four things. A plain `new GoFragment()` shows page 0. `newInstance(2)` shows page 2, and `newInstance(99)` shows the last page. `showTab(1)` called before `commitNow` shows page 1 once the fragment is added. After the user has moved to page 1 on a fragment created with `newInstance(2)`, a recreation keeps page 1 and does not jump back to 2.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for activity lists. The root view is inflated in onCreateView, and the
  * pager is built in onActivityCreated with GoPagerAdapter on the child fragment manager, so the
  * tab pages are nested fragments. PagerSlidingTabStrip is bound to the pager and then styled in
- * configureTabs. Umeng page tracking is reported in onResume and onPause.
+ * configureTabs. Umeng page tracking is reported in onResume and onPause. The opening tab can be
+ * chosen with newInstance or showTab; it is applied after the pager has restored its own state.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -25,11 +26,34 @@
     GoNewActivityFragment newActivityFragment;
     GoActivityingFragment activityingFragment;
     GoActivityOverFragment activityOverFragment;
+    /**
+     * Argument key for the tab to open on; read only when the fragment starts without saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
     private PagerSlidingTabStrip tabStrip;
+    private ViewPager pager;
+    /**
+     * Tab requested through showTab while no pager exists; applied once the pager is restored.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean initialTabHandled;
     /**
      * Set in initPager and used by configureTabs, so configureTabs must run after it.
      */
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Creates the fragment opened on the given tab. A fragment made with the plain constructor
+     * opens on the first tab.
+     */
+    public static GoFragment newInstance(int initialTab) {
+        GoFragment fragment = new GoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +70,7 @@
 
     private void initPager() {
         displayMetrics = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive, so swiping does not
         // rebuild them.
         pager.setOffscreenPageLimit(3);
@@ -76,6 +100,49 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab is not overwritten.
+        selectStartTab(savedInstanceState);
+    }
+
+    private void selectStartTab(@Nullable Bundle savedInstanceState) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && !initialTabHandled && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        initialTabHandled = true;
+        if (tab != NO_TAB) {
+            pager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied later.
+     * Positions outside the tabs go to the nearest tab.
+     */
+    public void showTab(int position) {
+        position = Math.max(0, position);
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(clampTab(position), true);
+    }
+
+    private int clampTab(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
@@ -86,4 +153,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
 }
